The profile screen's activity tracking client gets the wrong credentials when the stored username contains a colon, because the username is split at its first colon. A missing password also reaches the client as the literal text "null". Tracking should use the exact stored username and password, or the partner user id when no complete account is stored.

Today `getUserCredentials` joins the stored username and password into one string with a colon. `onCreateView` then splits it with `split(":", 2)`, so index 0 is everything before the first colon. That round trip only works when the username has no colon. With username "a:b" and password "p", the joined text is "a:b:p". The client is then built with username "a" and password "b:p", so every tracked activity authenticates as the wrong user. The comment in `onCreateView` already assumes the colon falls between the two fields, and that is only guaranteed for the password side. A second flaw comes from Java string concatenation. When `manager.getPassword()` returns null, username "u" becomes "u:null", and the client is built with the four-character password "null".

I could choose a separator less likely to appear in a username, or split at the last colon instead. Both just move the ambiguity into the password. The cleaner fix is never to merge the two values. `getUserCredentials` is private and has only one caller, so it can return a two-element array, and `onCreateView` can index it directly. This removes the join, the split and the comments that describe them. Those comments have to be rewritten so they no longer promise a "username:password" format.

For the missing password, I treat an incomplete account like no account. `getUserCredentials` returns null, and the existing branch builds the client from `FeaturesUtils.getPartnerUserId`. The only other choice would be to pass a null password into the client, which probably fails or authenticates badly. I still check the username first, so `getPassword` is not called when no username is stored, the same as today.

With the fix, username "a:b" and password "p" give a client built with "a:b" and "p". Username "u" with no password gives the partner-id client instead of "u" and "null". With no username, behaviour does not change. A test should pin down both the colon case and the missing-password case. It should also check that a password containing a colon, such as "p:1", still arrives intact.

@@ -48,22 +48,20 @@
         View view = inflater.inflate(R.layout.fragment_profile_container, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Credentials come as "username:password"; without an account the partner user id is used
-        String username = getUserCredentials();
-        // getUserCredentials gives null only when no username is stored; otherwise, for example,
-        // username u and password p:1 give "u:p:1", which the else branch splits into "u" and
-        // "p:1".
-        if(username == null){
+        // Credentials come as {username, password}; without a complete account the partner user
+        // id is used
+        String[] credentials = getUserCredentials();
+        if(credentials == null){
 
             activityTrackingClient =
                 new ActivityTrackingClient(getActivity().getString(R.string.api_end_point),
                     FeaturesUtils.getPartnerUserId(getContext()));
         }
         else {
-            // Index 0 is the text before the first colon and index 1 all the text after it.
+            // Index 0 is the username and index 1 the password, each exactly as stored.
             activityTrackingClient =
                 new ActivityTrackingClient(getActivity().getString(R.string.api_end_point),
-                    username.split(":", 2)[0],username.split(":", 2)[1]);
+                    credentials[0], credentials[1]);
         }
 
         ScreenUtils.setToolbarTitle(getActivity(),false);
@@ -115,17 +113,21 @@
     }
 
     /**
-     * Joins username and password with a colon so onCreateView can split them apart again.
+     * Gives the stored username and password as a two-element array, kept apart so that a colon
+     * in either one survives, or null when no username or no password is stored.
      */
-    private String getUserCredentials() {
+    private String[] getUserCredentials() {
         AccountManager accountManager = AccountManager.get(getActivity());
         SysaraAccountManager manager = new SysaraAccountManager(getActivity(), accountManager);
         String userName = manager.getUsername();
         if (userName == null) {
-            return userName;
-        } else {
-            return userName + ":" + manager.getPassword();
+            return null;
         }
+        String password = manager.getPassword();
+        if (password == null) {
+            return null;
+        }
+        return new String[] {userName, password};
     }
 
 
